The two property-value rows in the fixture setup are spelled out as long raw inserts. Scenario and user-defined rows already go through small helpers. Adding or changing a property-value row means copying the whole column list again, which makes it easy to let the dimension or model drift. The setup should read as uniformly as the other fixtures.

The `rows()` setup builds scenario and user-defined members through `scenario(...)` and `userDefined(...)`. Each of those wraps one `MemoryDataStore.insert` call, and the comment above the calls documents their argument order. The property values for `bcm_definedpropertyvalue` are the exception. Each one is a two-line insert that repeats `"dimension.number", "Entity"`, `"dimension", 11L` and `"model", 201L`, and only id, number, name, level and parentid differ between them. A third value would mean copying the line again. A typo in the shared columns, such as the wrong model, would silently leave a row out of the model MR queries.

I want a private static `propertyValue(long id, String number, String name, int level, long parentId)` helper next to `userDefined`, built the same way, and the two rows reduced to one call each. An argument-order comment in the same style as the other two groups goes with it. The name is passed separately rather than derived from the number, as the scenario and user-defined helpers do, because the stored names ("属性", "属性1") differ from the numbers. A single shared helper for all three tables is another option, but their column sets differ (quote and storage type, assostoremem, level and parentid), so merging them would need varargs splicing and would read worse than three small helpers.

The stored values must stay exactly as they are now. The original row passes `41L`, `1` and `0L`. Inside the helper, `id` and `parentId` are `long` and box to `Long`, and `level` is `int` and boxes to `Integer`, so the map keeps the same value types. For example, `propertyValue(42, "P1", "属性1", 2, 41)` yields id 42L, number "P1", name "属性1", dimension.number "Entity", dimension 11L, model 201L, level 2 and parentid 41L. Those are the same values the current literal insert writes.

No test body changes. `propertyValuesLinkThroughParentId` still checks that 42's parent is 41, that the long number is "P!P1", and that no number keys exist. Those checks confirm the helper keeps the numbers and the parentid link, though they do not check the name or level. The comment saying property values link through parentid stays true and gains the argument order.

@@ -46,11 +46,9 @@
         userDefined(32, "X1A", "X1", 31, 55);
         userDefined(33, "X2", "X2", 0, 0);
         // Property values link through parentid rather than parent; P is the root and P1 its
-        // child.
-        MemoryDataStore.insert("bcm_definedpropertyvalue", row("id", 41L, "number", "P", "name", "属性",
-                "dimension.number", "Entity", "dimension", 11L, "model", 201L, "level", 1, "parentid", 0L));
-        MemoryDataStore.insert("bcm_definedpropertyvalue", row("id", 42L, "number", "P1", "name", "属性1",
-                "dimension.number", "Entity", "dimension", 11L, "model", 201L, "level", 2, "parentid", 41L));
+        // child. The arguments are id, number, name, level and parentid.
+        propertyValue(41, "P", "属性", 1, 0);
+        propertyValue(42, "P1", "属性1", 2, 41);
     }
 
     private static void scenario(long id, String number, long parent, long quote) {
@@ -64,6 +62,13 @@
         MemoryDataStore.insert("bcm_userdefinedmembertree", row("id", id, "number", number, "name", number,
                 "dimension.number", dim, "dimension", 13L, "model", 201L, "parent", parent,
                 "isleaf", parent != 0, "assostoremem", assoStoreMem));
+    }
+
+    private static void propertyValue(long id, String number, String name, int level, long parentId) {
+        // Every property value belongs to the Entity dimension (11) of model 201.
+        MemoryDataStore.insert("bcm_definedpropertyvalue", row("id", id, "number", number, "name", name,
+                "dimension.number", "Entity", "dimension", 11L, "model", 201L, "level", level,
+                "parentid", parentId));
     }
 
     @BeforeEach
